The Teata armour set gives nothing for wearing all four pieces together. Each piece only contributes its own protection, toughness and knockback resistance from the shared material, so a full set is no more than the sum of its parts. The pieces already render with the netherite textures and use the netherite equip sound. Players expect a complete set of this kind of armour to protect against fire. Wearing the helmet, chestplate, leggings and boots at the same time should keep the player fire resistant. The protection should stop shortly after any piece is removed or swapped for another item.

Today the file builds one anonymous IArmorMaterial and registers four ArmorItem subclasses, one per slot. The only behaviour each subclass adds is getArmorTexture, which picks layer 2 for the legs slot and layer 1 for the rest. Nothing looks at what else the wearer has on. There is no set bonus of any kind, so the only thing a full set adds is the per-slot numbers returned by func_200902_b and the shared toughness and knockback values.

The gap is that the set is themed on netherite but offers no fire protection. It reuses the netherite layer textures and the netherite equip sound, yet a player in full Teata armour takes fire and lava damage like anyone else. The wanted result is a full-set bonus: while all four pieces are worn, the player has fire resistance, and it fades soon after the set is broken.

Forge gives every item an armour tick through onArmorTick(ItemStack, World, PlayerEntity), which is probably called once per tick for each stack in the player's armour slots. That is the natural hook, because the items already subclass ArmorItem anonymously. Nothing needs to be registered elsewhere and no event subscriber has to be wired up. An event handler on the player tick would also work, but it would move the set's behaviour away from the items that define it, and this class has no event plumbing today.

The full-set check compares each slot's item with the four @ObjectHolder fields. helmet, body, legs and boots are the injected instances of exactly these registrations, and the test already relies on them being the registered items. Comparing against them is therefore more precise than testing whether the item is an ArmorItem built on this material, and it does not depend on the material object, which is a local variable inside initElements. The slot stacks come from func_184582_a, and their items come from func_77973_b. If a field is still null before injection, an empty slot yields the air item rather than null, so the check cannot report a set that is not there.

The awkward part is that onArmorTick fires for every worn piece. With a full set, the effect would be applied four times per tick. That is harmless but wasteful, and it would make the behaviour depend on the tick order. I put one shared static method on the outer class and have all four pieces call it. That method acts only when the ticking stack is the very stack in the HEAD slot, compared by identity, so exactly one call per tick does the work.

I could instead override onArmorTick on the helmet alone. I prefer to keep the four anonymous classes symmetrical, as they already are for getArmorTexture, so that no piece is secretly special and the set logic lives in one place rather than in one of the four bodies.

The effect is only applied on the server. The method returns early when world.field_72995_K is true, so the client does not invent effects that the server never granted. It adds an EffectInstance of Effects.field_76426_n with amplifier 0 through func_195064_c. The duration is a named constant of 40 ticks, ambient is true and particles are off, so the player is not surrounded by swirls all the time. Because the effect is renewed every tick while the set is complete, a 40-tick duration means protection ends about two seconds after any piece comes off. That is short enough to feel tied to the armour and long enough that the refresh never leaves a gap.

Take a player wearing all four Teata pieces and standing in lava. Under the present code they burn, because no piece adds anything beyond its defence. With the new code, the helmet's tick sees the HEAD stack is itself, the four slot items match helmet, body, legs and boots, and fire resistance for 40 ticks is applied, so lava does no damage.

Now take the same player with iron boots instead of Teata boots. Today nothing differs from the full-set case, since neither gets a bonus. With the new code, the FEET slot item is not boots, so isFullSetWorn is false and no effect is applied. Any fire resistance left from an earlier full set runs out within 40 ticks.

Other edge cases follow from the identity check. If the helmet is worn and a second Teata helmet sits in the inventory, only armour slot stacks tick, and only the one in the HEAD slot passes the check, so there is still one application per tick. A player who already has a longer fire resistance from a potion keeps it, because the game probably merges a shorter incoming instance into the longer one rather than cutting it down. That still has to be checked, but it matches how vanilla effect stacking usually behaves. Nothing here touches the material, the registry names, the texture paths or the item group, so existing saves and the test's lookups of the four fields are unaffected.

The new imports are PlayerEntity, EffectInstance, Effects and World. They are all from the Minecraft library the file already depends on, and the calls use the same style of names the file already uses for vanilla members. The class header comment gains one sentence describing the bonus, so it keeps matching what the class does. The new overrides follow the file's style of declaring anonymous methods without annotations.

A test should pin down three things. Equipping all four pieces and ticking once gives the player fire resistance. Equipping only three, or swapping one for another item, gives none. After the set is broken, the effect is gone once 40 ticks have passed. It is also worth asserting that a client-side tick applies nothing.

@@ -3,21 +3,26 @@
  * feet slots, all using that material and the mod's item group. Each item is created later through
  * its own supplier. The material reads its repair ingredient and equip sound from other fields and
  * registries only when queried, so those entries need to exist by then. All four pieces choose
- * their worn texture the same way, using the second layer only when the legs slot is drawn.
+ * their worn texture the same way, using the second layer only when the legs slot is drawn. Wearing
+ * all four pieces at once keeps fire resistance on the player, renewed every tick on the server.
  */
 package net.mcreator.teatautilities.item;
 
 import net.mcreator.teatautilities.TeatautilitiesModElements;
 import net.mcreator.teatautilities.itemgroup.TeataUtilitiesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,32 @@
 	public static final Item boots = null;
 	public TeataArmorItem(TeatautilitiesModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * How long, in ticks, each renewal of the full-set fire resistance lasts. It is renewed every
+	 * tick while the set is worn, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots each hold the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armour tick. Only the stack in the head slot acts, so the effect is
+	 * applied once per tick rather than once per worn piece, and only on the server.
+	 */
+	private static void applyFullSetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD) != stack || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)) {
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in is the one being rendered, so legs get layer 2 and every
 				// other slot gets layer 1. The same body is repeated in all four pieces, so a
@@ -95,11 +130,19 @@
 		}.setRegistryName("teata_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)) {
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teatautilities:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("teata_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)) {
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teatautilities:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -107,6 +150,10 @@
 		}.setRegistryName("teata_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)) {
 
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(stack, world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "teatautilities:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
